Every tap on the toolbar icon flips its selected state, even for plain action buttons such as photo upload or the timer, where a lasting "selected" look makes no sense. We need a way for a widget to report taps without toggling, while toggle buttons keep today's behaviour.

Today `onClick` returns early when `canClick` is false. Otherwise it always inverts `isSelect`, calls `updateView()` and then notifies the listener. The only ways to stop a tap are blocking it completely with `canClick`, which also silences the listener, or undoing the flip inside the listener with `setSelect(false)`. That workaround briefly sets the image's selected state and the selected caption before reverting them, and it spreads the fix into every caller. The toolbox builds answer, photo, album, timer and contest widgets from this class. Several of those are probably one-shot actions rather than on/off switches, so the widget itself should be able to say whether a tap toggles.

I am adding a `toggleable` flag that defaults to true, so every existing widget behaves exactly as now. It gets a public setter next to `setCanClick`. In `onClick`, the flip and the `updateView()` call run only when the flag is true. The listener call stays outside that branch, so a non-toggling widget still reports every tap. I keep this separate from `canClick` on purpose. `canClick` means "ignore the user", while the new flag means "the user acts, but the state is not mine to change". Folding both into one boolean would lose one of the two meanings. `setSelect` stays unconditional, so code can still drive the look of a non-toggling widget, for example to highlight it while a dialog is open.

Two things become false and need rewording: the header comment, which says the state flips on each tap, and the comment in `onClick` about the order of update and listener. `canClick` still takes precedence, so a non-clickable widget notifies nobody whatever the flag says. A test should pin three cases: with the default flag, a tap makes `isSelect()` true before the listener fires; with the flag off, `isSelect()` stays false across taps while the listener is called each time; and `setSelect(true)` still selects a non-toggling widget.

Example: a fresh widget with `isSelect` false and toggling turned off. Under the present code, one tap leaves `isSelect()` true and shows `mSelectText`. With the flag honoured, the same tap leaves `isSelect()` false and the caption unchanged, and the listener is still called once. With the default flag, the tap gives `isSelect()` true, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Toolbar icon with a caption beneath it that flips a selected state on each tap. The selected
+ * Toolbar icon with a caption beneath it that flips a selected state on each tap, unless toggling
+ * is turned off, in which case taps only notify the listener. The selected
  * state drives the image's selected drawable state and picks one of two captions. When canClick is
  * false, taps are ignored. The listener is called after the state and view are updated. Built only
  * in code, it sizes itself wrap-content wide and match-parent high.
@@ -45,6 +46,16 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    private boolean toggleable = true;
+
+    /**
+     * When false, a tap only notifies the listener and leaves the selected state, image and
+     * caption unchanged. setSelect still works either way.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
     }
 
     public void setIconRes(int resId) {
@@ -95,10 +106,12 @@
         if(!canClick){
             return;
         }
-        // The view is updated before the listener runs, so the listener's isSelect() already
-        // returns the new state.
-        isSelect = !isSelect;
-        updateView();
+        // When toggleable, the view is updated before the listener runs, so the listener's
+        // isSelect() already returns the new state. Otherwise the state is left as it is.
+        if (toggleable) {
+            isSelect = !isSelect;
+            updateView();
+        }
         if (mListener != null) {
             mListener.onWidgetClick();
         }
